SpeechBubble's placement code says the same thing several times over. drawTop and drawBottom each compute the pointer rectangle by hand, and those two copies differ only in which edge they attach to, so they are easy to let drift apart. The offsets 10, 41 and 2 are bare numbers repeated across the methods. The helpers for moving and padding a rectangle redo what Rect already offers. I want the placement logic in one place and the offsets named, so future tweaks to the bubble or pointer geometry need only one edit. Every bubble and pointer must land on exactly the same pixels as today.

drawBubble measures the text into textRect and copies it into boundsRect. It then moves that rectangle to the anchor with applyPosition and grows it on all sides with applyPadding. If the right edge passes the canvas width, it shifts the rectangle left by a delta. A two-branch if/else keeps that delta at zero when no shift is needed. The rectangle and the text are drawn only when the top is not negative.

drawTop and drawBottom each call drawBubble with the anchor moved by 10 to the left and by 41 up or down. Each then builds the pointer rectangle from pointer_down's minimum width and height. drawTop starts the pointer 2 pixels above the bubble's bottom edge. drawBottom ends it 2 pixels below the bubble's top edge. Both centre it on x.

Those two pointer computations are one calculation written out twice. They share the half-width arithmetic and the height, and differ only in where the top of the pointer lies. The numbers 10, 41 and 2 appear in both methods with nothing to say that they mean the same thing in each.

applyPosition is exactly what Rect.offset does. applyPadding with a uniform padding is Rect.inset with negative amounts: inset adds dx to left and dy to top and subtracts them from right and bottom, so inset(-padding, -padding) moves left and top out by padding and right and bottom out by padding. The right-edge clamp reduces to Math.min(0, c.getWidth() - boundsRect.right) followed by an offset along x. When the difference is negative, the minimum is that difference. Otherwise it is 0, which is what the else branch forces today. The text is still drawn at x + delta, so the existing comment about shifting both by -10 stays true.

For the pointer I want a single private method. It takes the canvas, the drawable to draw, the centre x and the top y, and fills pointer and draws. drawTop passes pointer_down with top at boundsRect.bottom minus the overlap. drawBottom passes pointer_up with top at boundsRect.top plus the overlap minus the pointer height. That top is exactly what drawBottom sets today, since its bottom is boundsRect.top + 2 and its height is pointer_down's minimum height.

One thing I keep deliberately: drawBottom sizes the upward pointer from pointer_down, not pointer_up. The drawables are probably the same size, but I cannot be sure of that, and switching to pointer_up's own dimensions would change output for a caller whose up and down tabs differ. So the helper always sizes from pointer_down, and a comment says so. Any later change there becomes one visible decision instead of a hidden inconsistency.

I considered letting drawBubble place the pointer itself, since it already knows boundsRect. That would mix the fallback logic into the bubble drawing. It would also change what drawBubble does for any caller that uses it directly, because it is public. The pointer would also need to know which direction it faces, a decision draw makes through drawTop's return value. Keeping drawBubble as it is and sharing only the pointer geometry is the smaller and safer change.

The three offsets become private static final constants near padding: the horizontal shift of the bubble, the vertical gap to the baseline, and the pointer overlap. None of the public signatures change. draw, drawTop, drawBottom and drawBubble keep their names, parameters and return types. The constructor call and the draw call used by the stadium view compile and behave as before.

Some cases need to keep working. drawBottom still ignores drawBubble's result, so a bubble refused for crossing the top still gets its pointer drawn from whatever boundsRect holds. That is today's behaviour, and I leave it alone. Integer halving of an odd pointer width still gives a pointer one pixel narrower than the drawable, on both sides of x, as now. A delta of exactly zero, where the bubble touches the right edge, still leaves the rectangle untouched.

An example with text bounds (0, -18, 100, 5), a canvas 160 wide, and a point at x = 50, y = 100. drawTop asks drawBubble for (40, 59). The offset gives (40, 41, 140, 64), and padding 20 gives (20, 21, 160, 84). The width minus the right edge is 0, so there is no shift. The top is 21, so the bubble is drawn. Take a pointer_down of 30 by 16. The old code sets the pointer to (35, 82, 65, 98). The new helper gets top 84 - 2 = 82 and yields 50 - 15, 82, 50 + 15, 82 + 16, which is the same rectangle.

Move the point to x = 60, and the right edge becomes 170. Both versions then shift by -10, and the text is drawn at 50 + (-10) = 40, since drawBubble received 60 - 10 = 50. A test should record the bounds passed to all three drawables for a top placement, a bottom fallback and a right-edge clamp, and check that they match the current numbers.

@@ -17,6 +17,11 @@
 
 public class SpeechBubble {
 	int padding = 20;
+	// Horizontal shift of the bubble from the point, vertical distance from the point to the text
+	// baseline, and how far the pointer overlaps the bubble edge.
+	private static final int OFFSET_X = 10;
+	private static final int OFFSET_Y = 41;
+	private static final int POINTER_OVERLAP = 2;
 	Paint	p = new Paint();
 	Rect textRect = new  Rect();
 	Rect boundsRect = new  Rect();
@@ -41,19 +46,14 @@
 		p.getTextBounds(text, 0, text.length(), textRect);
 		boundsRect.set(textRect);
 		
-		applyPosition(boundsRect, x, y);
-		applyPadding(boundsRect);
+		boundsRect.offset(x, y);
+		boundsRect.inset(-padding, -padding);
 		
 		// Shifts the bubble left just far enough to stay inside the right edge, and the same delta
 		// moves the text with it. For example, a right edge of 170 on a 160-wide canvas moves both
 		// by -10.
-		int delta = c.getWidth() - boundsRect.right;
-		if (delta < 0) {
-			boundsRect.left  += delta;
-			boundsRect.right += delta;
-		} else {
-			delta = 0;
-		}
+		int delta = Math.min(0, c.getWidth() - boundsRect.right);
+		boundsRect.offset(delta, 0);
 		// A bubble that would reach above the canvas is not drawn, and the method returns false.
 		if (boundsRect.top >= 0) {
 			bubble.setBounds(boundsRect);
@@ -68,29 +68,17 @@
 	}
 	
 	public boolean drawTop(Canvas c, String text, int x, int y){
+		if (!drawBubble(c, text, x - OFFSET_X, y - OFFSET_Y))
+			return false;
 		
-		boolean result = drawBubble(c, text, x - 10, y - 41);
-		
-		boolean drawn = false;
-		if (result) {			
-			pointer.set(x - pointer_down.getMinimumWidth() / 2, boundsRect.bottom - 2,
-						        x + pointer_down.getMinimumWidth() / 2, boundsRect.bottom + pointer_down.getMinimumHeight() - 2);			
-			pointer_down.setBounds(pointer);
-			pointer_down.draw(c);
-			
-			drawn = true;
-		}
-		
-		return drawn;
+		drawPointer(c, pointer_down, x, boundsRect.bottom - POINTER_OVERLAP);
+		return true;
 	}
 	
 	public void drawBottom(Canvas c, String text, int x, int y){
-		drawBubble(c, text, x - 10, y + 41);
-				
-		pointer.set(x - pointer_down.getMinimumWidth() / 2, boundsRect.top - pointer_down.getMinimumHeight() + 2,
-		            x + pointer_down.getMinimumWidth() / 2, boundsRect.top + 2);
-		pointer_up.setBounds(pointer);
-		pointer_up.draw(c);
+		drawBubble(c, text, x - OFFSET_X, y + OFFSET_Y);
+		
+		drawPointer(c, pointer_up, x, boundsRect.top + POINTER_OVERLAP - pointer_down.getMinimumHeight());
 	}
 	
 	public void draw(Canvas c, String text, int x, int y)
@@ -101,19 +89,12 @@
 			drawBottom(c, text, x, y);
 	}
 	
-	private void applyPadding(Rect r)
+	// Both pointers are sized from pointer_down and centred horizontally on x, starting at top.
+	private void drawPointer(Canvas c, Drawable d, int x, int top)
 	{
-		r.left  -= padding;
-		r.right += padding;
-		r.top    -= padding;
-		r.bottom += padding;
-	}
-	
-	private void applyPosition(Rect r, int dx, int dy)
-	{
-		r.left	 += dx;
-		r.right  += dx;
-		r.top    += dy;
-		r.bottom += dy;		
+		int halfWidth = pointer_down.getMinimumWidth() / 2;
+		pointer.set(x - halfWidth, top, x + halfWidth, top + pointer_down.getMinimumHeight());
+		d.setBounds(pointer);
+		d.draw(c);
 	}
 }
